The device-id tests leave most of the loader's fallback order unchecked. Nothing shows that an id kept in the SD copy is recovered when prefs lose it, or that it wins over android_id. The random-id branch that ends the chain is named in a test but never reached, so nothing checks that it yields a valid, stored and fresh id. Start-up's id is not compared with what prefs hold either. The SD-file lookup and wait-then-delete steps are written inline, and every new device-id case would need them again. Each step of the chain should have its own test.

The device-id part of these tests rests on one helper today, reload, which commits a value under "common_device_id" in the "app_setting" prefs and calls DeviceUtils.INSTANCE.loadDeviceId again. Two tests use it. deviceIdSurvivesReloadAndInvalidIdIsReplaced checks that a second load returns the stored id, and that a stored "unknown" is replaced by some valid id that is written back to prefs. deviceIdFallsBackToAndroidIdBeforeRandomUuid puts "feedc0de1234" as android_id and stores "abc123". It waits until the background copy to the SD file holds "abc123", deletes that file, and then checks that a stored "0000000000000000" gives way to the android_id.

From those comments the loader's order is probably prefs first, then the SD copy, then android_id, and a random id last. Only the first and third steps are pinned. The SD step shows up only as something to wait for and throw away. The random step gives the second test its name, but no assertion reaches it. So the SD step could be skipped, or android_id could be checked first, and every test would still pass. The random branch could also return the same value every time or forget to store it, and nothing would fail.

The first test that wants the SD step gives the plan away. Its interesting case is the opposite of the existing one. The SD copy must stay on disk while prefs hold a rejected value, and android_id must be valid, so the result can only be explained by the SD copy. With android_id "feedc0de1234", a stored "abc123" whose copy has landed, and then reload("unknown"), the present lines never ask for the result. What I want asserted is "abc123", not "feedc0de1234", and I also want prefs to hold "abc123" afterwards. The existing "unknown" case already says the loader writes the id it picks back over the old prefs value, so asserting that here is consistent with known behaviour. It is not a guess about something new.

The random case needs an android_id that the loader refuses. I use "unknown" for it, because the file already shows that the loader does not keep that value when it is stored. To keep the premise from being silent, the test first asserts that DeviceUtils.INSTANCE.isValidId("unknown") is false, which needs assertFalse imported. The loader's android_id check probably uses the same rule. If it does not, the later assertions fail loudly instead of passing by luck. Then it stores "abc123", drops the SD copy and loads with "unknown" stored. Prefs, the SD copy and android_id all fail, so the result must be generated. It has to be valid, different from "abc123", and equal to what prefs now hold.

One valid id proves little about randomness. A constant fallback would satisfy all three checks. So the test drops the SD copy of that first id, loads again with "unknown" stored, and expects a second valid id that differs from the first. This needs the generated id to be copied to the SD file in the background like any other. The existing comment speaks of "the id" being copied in general, so that is probably the case. The wait makes the assumption explicit, because it times out if no copy ever appears.

Every one of these cases needs the SD file. Today its path comes from a cast of the "SD_FILE$delegate" static field to kotlin.Lazy<String>, written inline with an unchecked-cast suppression on the local. Each case also needs the settle-until-the-file-holds-the-id wait before any delete, because deleting early races with the background write. I move both into small private methods next to reload. sdFile() does the reflection, awaitSdCopy(id) waits for the file to hold id and returns it, and dropSdCopy(id) waits and then deletes, asserting the delete succeeded. The SD-restore case needs the wait without the delete, so that split is real and not cosmetic. The existing android_id test then shrinks to its intent: put android_id, store "abc123", drop its copy, and expect "feedc0de1234" for a stored "0000000000000000". Its assertions stay as they are. Only their plumbing moves into the helpers, and the comment about the path being fixed by the first test moves with the reflection.

I considered writing the SD file directly from the test instead of letting a stored id be copied there. That would need file-writing code, a guess about the encoding and directory the loader expects, and handling for a parent directory that may not exist yet. Storing an id and waiting for the loader's own copy uses the same path and format that production writes, which is what the restore step has to read back. It also matches the mechanism the existing test already relies on.

I also considered checking SD-before-android_id by deleting prefs outright instead of storing "unknown". The file only ever drives the loader through reload, which always stores something. A stored value known to be rejected reaches the same branch and keeps one entry point for every case.

Start-up gets a sharper check as well. appStartInitialisesRuntimeAndRegistersParts only asserts that AppRuntime.getDeviceId() is a valid id. That load at start-up is the first load in each test's fresh application, and the other test shows that the first load stores its id in prefs. So the runtime's id should equal prefs.getString("common_device_id", null). Without this, start-up could hold one valid id while prefs hold another, and the next launch would report a different device.

There are edge cases in ordering. After the restore case returns "abc123" from the SD copy, the loader may rewrite that copy in the background. dropSdCopy waits for the file to hold "abc123" before deleting, so a rewrite with the same value is harmless. A rewrite that lands after the delete would only leave an "abc123" copy behind. Every case that depends on the SD file begins by storing its own valid id and waiting for that copy, which overwrites leftovers from earlier tests. That matters because the path is a static lazy shared across tests in the process. The random case ends by dropping the second generated id's copy, so it does not leave a random id on disk for later runs.

Nothing outside this class refers to it, and no existing assertion is removed or loosened. The reflection string, the prefs name and key, and the settle condition keep the same text they have now, except that the settle condition compares with id instead of "abc123". The only import is assertFalse, beside the other static assertions. None of the new methods is called from elsewhere, so they stay private.

Taken together, the chain is pinned step by step. A valid stored id wins, as before. A rejected stored id with an SD copy gives the copy, "abc123" over android_id "feedc0de1234", and rewrites prefs. A rejected stored id with no SD copy gives the android_id, as before. When android_id is also rejected, the loader gives a valid id that is stored and is not repeated on the next draw.

@@ -11,6 +11,7 @@
 
 import static app.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,31 @@
         // stored.
         prefs.edit().putString("common_device_id", storedId).commit();
         return DeviceUtils.INSTANCE.loadDeviceId(app);
+    }
+
+    /**
+     * The SD file that the device id is copied to in the background. DeviceUtils fixed its path
+     * in the first test that used it, so read it from there.
+     */
+    private File sdFile() {
+        @SuppressWarnings("unchecked")
+        kotlin.Lazy<String> path = (kotlin.Lazy<String>) ReflectionHelpers.getStaticField(DeviceUtils.class, "SD_FILE$delegate");
+        return new File(path.getValue());
+    }
+
+    /**
+     * Waits until the background copy has written {@code id} to the SD file and returns that
+     * file. Touching the file earlier would race with the write.
+     */
+    private File awaitSdCopy(String id) {
+        File sdFile = sdFile();
+        assertTrue(settle(() -> FileUtils.INSTANCE.readFile(sdFile.getPath(), "UTF-8").toString().trim().equals(id)));
+        return sdFile;
+    }
+
+    /** Waits for the SD copy of {@code id}, then deletes it so the next load cannot read it. */
+    private void dropSdCopy(String id) {
+        assertTrue(awaitSdCopy(id).delete());
     }
 
     @Test
@@ -88,6 +114,9 @@
         // 1.0.0 and YOURCHANNEL give exactly the string asserted here.
         assertEquals(" (/ilisten_android_YOUR_CALLER_1.0.0_YOURCHANNEL)", AppRuntime.getUserAgent());
         assertTrue(DeviceUtils.INSTANCE.isValidId(AppRuntime.getDeviceId()));
+        // Start-up's load is the first one, so the id it gave the runtime is the one kept in
+        // prefs.
+        assertEquals(AppRuntime.getDeviceId(), prefs.getString("common_device_id", null));
         // The secret must be at least 32 bytes long in the platform's default charset.
         assertTrue(PaopaoApplication.appSecret.getBytes().length >= 32);
         assertNotNull(HttpManager.engine);
@@ -113,19 +142,52 @@
     public void deviceIdFallsBackToAndroidIdBeforeRandomUuid() {
         // A device reads System's android_id from Secure; Robolectric keeps the two tables apart.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "feedc0de1234");
-        // The id is also copied to the SD file in the background; drop that copy once written. DeviceUtils fixed
-        // its path in the first test that used it, so read it from there.
-        @SuppressWarnings("unchecked")
-        File sdFile = new File(((kotlin.Lazy<String>) ReflectionHelpers.getStaticField(DeviceUtils.class, "SD_FILE$delegate")).getValue());
         // A valid stored id is returned as it is, and a background task also copies it to the SD
-        // file. The test waits until the file holds it, because deleting the file earlier would
-        // race with that write.
+        // file. dropSdCopy waits until the file holds it before deleting it.
         assertEquals("abc123", reload("abc123"));
-        assertTrue(settle(() -> FileUtils.INSTANCE.readFile(sdFile.getPath(), "UTF-8").toString().trim().equals("abc123")));
-        assertTrue(sdFile.delete());
+        dropSdCopy("abc123");
         // The stored value is not kept, and with the SD copy gone the loader returns the
         // android_id put above instead of a random id.
         assertEquals("feedc0de1234", reload("0000000000000000"));
+    }
+
+    @Test
+    public void deviceIdIsRestoredFromSdCopyBeforeAndroidId() {
+        // android_id is valid here, so only the SD copy can explain a result other than it.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "feedc0de1234");
+        assertEquals("abc123", reload("abc123"));
+        awaitSdCopy("abc123");
+
+        // Prefs lose the id, but the SD copy still holds it: the loader returns the copy and
+        // writes it back to prefs.
+        assertEquals("abc123", reload("unknown"));
+        assertEquals("abc123", prefs.getString("common_device_id", null));
+        dropSdCopy("abc123");
+    }
+
+    @Test
+    public void deviceIdFallsBackToRandomIdWhenAndroidIdIsInvalid() {
+        // "unknown" is rejected as an id, so as android_id it gives the loader nothing either.
+        assertFalse(DeviceUtils.INSTANCE.isValidId("unknown"));
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
+        assertEquals("abc123", reload("abc123"));
+        dropSdCopy("abc123");
+
+        // Neither prefs, the SD copy nor android_id gives a usable id, so the loader makes a new
+        // valid one and stores it.
+        String first = reload("unknown");
+        assertTrue(DeviceUtils.INSTANCE.isValidId(first));
+        assertNotEquals("abc123", first);
+        assertEquals(first, prefs.getString("common_device_id", null));
+
+        // The new id is copied to the SD file like any other. With that copy and the prefs value
+        // gone again, the loader draws a second id that differs from the first.
+        dropSdCopy(first);
+        String second = reload("unknown");
+        assertTrue(DeviceUtils.INSTANCE.isValidId(second));
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("common_device_id", null));
+        dropSdCopy(second);
     }
 
     @Test
